Drawing a cross fold mark creates a fresh set of short-lived objects on every pass, even though the geometry depends only on the mark's size and almost never changes between passes. A sheet can carry a mark at each gutter crossing and may be rendered repeatedly, so this garbage adds up for no benefit. Repeated drawing of a mark whose size has not changed should allocate nothing for its geometry. The drawn lines must stay exactly as they are, a changed size must show on the next draw, and the mark's reported bounding box must not change.

Every call to onDrawCrossMark asks getMarkLocalBox for a new four-element float array, then wraps its values in four new Point2D.Double objects, two for each g.drawLine call. That makes five objects per mark per draw, all derived from one number, size[1]. Nothing else feeds the geometry: the cross is centred on the origin of its local space, and its ends sit at half of size[1] in each direction.

The cost of one draw is small, but it is multiplied by the number of crossings on a sheet and by the number of times the sheet is rendered. I have no measurements, so I claim only what follows from the code: for an unchanged mark, the second and every later draw rebuilds values identical to the first. That is the part worth removing. A mark that is drawn once gains nothing, and it holds on to four points and an array afterwards, which is an acceptable price.

The obvious smaller step is to have the drawing code stop calling getMarkLocalBox and compute the half span directly. That removes one object of five and leaves the points. The opposite step, keeping a single float array and returning it from getMarkLocalBox, is riskier, because that method is an override whose result probably goes to code in the parent class, and such code could adjust the array it receives. So I keep the box fresh for each caller and retain only the four line ends, which stay private to this class apart from being passed to drawLine.

Those ends cannot be computed in the constructor. It receives only the parent and crossMarkNo, and the size is probably filled in later, when the mark is read from its definition. I therefore build them on the first draw and check them against the current half span on each later one. The right-hand end already stores that half span as its x value, so it can act as the key and no separate field can drift out of step with the points. The comparison is exact, since widening a float to a double loses nothing.

Take size[1] of 10. Today each draw makes the box {-5, -5, 5, 5} and then draws from (-5, 0) to (5, 0) and from (0, -5) to (0, 5), creating five objects every time. With the new code the first draw creates the array and the four points with those same coordinates, and the second finds 5 equal to 5 and passes the same points again. If the size then becomes 6, the half span is 3, which differs from the stored 5, so a new set is built and the lines run from -3 to 3 on both axes.

When the size changes I replace the whole set and leave the old points alone. If the agent keeps a reference to a point after drawLine returns, the coordinates it holds remain those it was given. The remaining assumption is that drawLine does not write to its arguments. It probably only reads them, but the implementations of GenerateAgent still have to be checked, because a point altered in place would now carry over into the next draw. I also keep the static type Point2D.Double, so the call resolves to the same drawLine as before.

The drawing method holds no state today, so two threads drawing the same mark do not disturb each other. I want to keep that property. The set is filled completely before it is stored, the field is volatile, and each draw works from the reference it obtained at the start. At worst two threads each build an equal set. The field is also transient, because it is derived data and has no place in a serialized form if sheet items are ever serialized.

The drawing and the box must go on agreeing about the span, so both take the half span from one small helper that keeps the present expression size[1] / 2. One consequence is that the drawn lines no longer pass through getMarkLocalBox, so a subclass overriding only the box would no longer steer them. The parsing code in ImposeCrossMark creates CrossFold directly for the "CrossFold" node, and a subclass is unlikely, but that is worth a quick search.

A test should use a recording agent and draw the same mark twice at size 10, checking both lines' coordinates each time and that the second pass receives the same point instances. It should then change the size to 6 and expect ends at -3 and 3, while the points recorded earlier still read -5 and 5. A last check should call getMarkLocalBox twice, alter the first array, and confirm that neither the second array nor the next drawing is affected.

@@ -16,9 +16,21 @@
 
 /**
  * 十字折标 <br>
- * 十字折有两条垂直线，这两条线的定位以十字线交叉节点为参考点。
+ * 十字折有两条垂直线，这两条线的定位以十字线交叉节点为参考点。 <br>
+ * The ends of the two lines depend on size[1] alone, so they are kept between draws and rebuilt
+ * only when that size changes.
  */
 public class CrossFold extends ImposeCrossMark {
+
+	// Positions of the line ends within armEnds.
+	private static final int LEFT_END = 0;
+	private static final int RIGHT_END = 1;
+	private static final int LOWER_END = 2;
+	private static final int UPPER_END = 3;
+
+	// Line ends of the last draw, or null before the first one. A stored set is never modified,
+	// only replaced as a whole, so it may be read while another draw replaces it.
+	private transient volatile Point2D.Double[] armEnds;
 
 	public CrossFold(SheetItem parent, int crossMarkNo) {
 		super(parent, crossMarkNo);
@@ -26,12 +38,12 @@
 
 	@Override
 	protected void onDrawCrossMark(GenerateAgent g, AffineTransformContext context) {
-		// With size[1] of 10 the box is {-5,-5,5,5}, giving a horizontal line from (-5,0) to (5,0)
+		// With size[1] of 10 the half span is 5, giving a horizontal line from (-5,0) to (5,0)
 		// and a vertical one from (0,-5) to (0,5).
-		float[] box = getMarkLocalBox();
+		Point2D.Double[] ends = armEndsFor(halfSpan());
 
-		g.drawLine(new Point2D.Double(box[0], 0), new Point2D.Double(box[2], 0));
-		g.drawLine(new Point2D.Double(0, box[1]), new Point2D.Double(0, box[3]));
+		g.drawLine(ends[LEFT_END], ends[RIGHT_END]);
+		g.drawLine(ends[LOWER_END], ends[UPPER_END]);
 	}
 
 	@Override
@@ -43,7 +55,7 @@
 	@Override
 	protected float[] getMarkLocalBox() {
 		// 以交叉点为中心、边长为size[1]的方框
-		float w = size[1] / 2;
+		float w = halfSpan();
 		return new float[] { -w, -w, w, w };
 	}
 
@@ -76,4 +88,24 @@
         copiedMark.setLength(size[1]);
         copiedMark.setLineWidth(lineWidth);
     }
+
+	// Distance from the crossing to each line end, and to each edge of the local box.
+	private float halfSpan() {
+		return size[1] / 2;
+	}
+
+	// Returns the line ends for the half span w, reusing the stored set while it still fits.
+	private Point2D.Double[] armEndsFor(float w) {
+		Point2D.Double[] ends = armEnds;
+		// The right end lies at (w,0), so its x tells which half span the set was built for.
+		if (ends == null || ends[RIGHT_END].x != w) {
+			ends = new Point2D.Double[4];
+			ends[LEFT_END] = new Point2D.Double(-w, 0);
+			ends[RIGHT_END] = new Point2D.Double(w, 0);
+			ends[LOWER_END] = new Point2D.Double(0, -w);
+			ends[UPPER_END] = new Point2D.Double(0, w);
+			armEnds = ends;
+		}
+		return ends;
+	}
 }
